Decoding a device's group of new apps is all-or-nothing today. If the payload carries `"apps": null`, or an apps array with a null entry in it, decoding throws. Because groups are read as a list inside the new-apps response, the whole response is lost, and the parent sees no new apps for any device.

Decoding should be tolerant instead. An explicit null for apps should count as if the field were missing, giving an empty app list. Null entries inside the array should be skipped, keeping the other apps in order. The encoded form and the descriptor must stay as they are.

Today `deserialize` reads element 2 with `decodeSerializableElement` and `fieldSerializers[2]`. That is an `ArrayListSerializer` over the non-null `NewAppItem.$serializer.INSTANCE`. The inline comment already says this path does not accept an explicit null for "apps". The element serializer is not nullable either, so a null entry inside the array fails too. Either case throws out of `deserialize`, and nothing catches it there.

`NewAppsResponse` holds its groups in `data`, read through an `ArrayListSerializer(NewAppGroup.$serializer.INSTANCE)`. A failure inside one group therefore aborts the list and the whole response. The string fields are the opposite: they go through `decodeNullableSerializableElement`, so `"device_id": null` is fine. Only the list is strict, and one bad entry costs every device its data.

I want two things. First, `"apps": null` should be treated exactly like a missing "apps" key. Second, null entries inside the array should be dropped and the remaining items kept in their original order. Nothing about encoding should move. `serialize` keeps writing with `serializers[2]`, and `childSerializers` keeps returning that same serializer, so the descriptor's element for "apps" stays a non-null list of non-null items. The written output and any schema derived from the descriptor are unaffected.

The code offers a tempting shortcut: replace `serializers[2]` itself with a list serializer over nullable items. That would change what `childSerializers` reports, because the array is shared on purpose. It would also change what `serialize` writes with, and it would make the descriptor claim the list may hold nulls. I prefer a separate, private serializer that only `deserialize` uses: an `ArrayListSerializer` over `BuiltinSerializersKt.getNullable(NewAppItem.$serializer.INSTANCE)`. `getNullable` is already used in `childSerializers`, so no new library surface is involved. The class comment at the top claims that deserialize, serialize and childSerializers all read the shared array. That sentence becomes false, so I rewrite it to say that decoding uses a tolerant variant of the same item serializer. I also touch up the comment in `childSerializers` so nobody "fixes" the asymmetry back.

To accept the null, element 2 is read with `decodeNullableSerializableElement`, the same call the two strings use. As with those strings, I pass the serializer directly and let the decoder handle the null marker. The previous value `apps` is still passed through, so a repeated "apps" key merges the way it does today.

A null result means "absent". I set `apps` back to null and clear bit 4 with `mask &= ~4`. The mask constructor then substitutes `EmptyList.INSTANCE`, exactly as it does when the key never appears. Clearing the bit instead of just leaving it alone also covers a repeated key where a list is followed by null. The last occurrence wins, which matches how the string fields behave, since each read overwrites the previous value.

A non-null result goes through a small helper, `withoutNullEntries`, before bit 4 is set. If the list has no nulls, the helper returns it unchanged, so the common case allocates nothing extra. Otherwise it builds a new `ArrayList` with the non-null items in order. That needs `java.util.ArrayList`, which the file does not import yet, so I add the import.

With this in place, the local `fieldSerializers` in `deserialize` is no longer read. I drop it together with its comment, which described reading from the shared array for decoding and would now be wrong. The comment on the `apps` local changes to say it also stays null when the input carries an explicit null. The comment in the mask constructor gains the same point: bit 4 is clear both for a missing key and for an explicit null.

Consider `{"device_id":"d1","apps":null}`. Under the present lines, the list serializer meets a null token where it expects an array, and decoding fails with an exception. Under the new lines, `deviceId` is "d1" and bit 1 is set. The null for "apps" leaves `apps` null and bit 4 clear, so the mask is 1. The constructor yields deviceId "d1", deviceName null and apps `EmptyList.INSTANCE`. RestrictionScreen checks `apps.isEmpty()` and simply skips the group.

Now `{"device_id":"d1","apps":[null]}`. Today this fails on the null element. With the change, the nullable-item serializer reads a one-element list holding null, and the helper turns it into an empty `ArrayList`. Bit 4 is set, giving mask 5, and the group holds an empty list. That group is still equal to one built with `EmptyList.INSTANCE`, because list equality is element-wise, and its hash code matches too. When such a group is encoded again, the `areEqual` check against `EmptyList.INSTANCE` treats it as the default and omits "apps" unless defaults are encoded. That is the same output a missing key produces.

A list such as `[a, null, b]` becomes `[a, b]`, in that order. The equality comment already notes that order matters, so keeping the original order matters here. Valid input with no nulls behaves exactly as before. The decoded list is returned as-is, the mask bits are the same, and the resulting group is equal to what today's code produces. Indices beyond 2 still throw `UnknownFieldException`, and the string handling is untouched.

The public three-argument constructor, used by CategoryActions to build groups of remaining apps, is not part of this. Decoding can no longer produce a null `apps`, and callers constructing groups by hand already pass non-null lists.

Tests should pin down five cases. An explicit null for "apps" decodes to an empty list, equal to a group without the key. Null entries are dropped while order is preserved. An array made only of nulls gives an empty list that is omitted again on output. A group with one bad entry no longer breaks decoding of a surrounding response with several groups. A round trip of an ordinary group produces byte-identical output to today.

@@ -1,10 +1,13 @@
 /*
  * Groups a list of NewAppItem entries with the device id and device name they belong to,
  * serialized as "device_id", "device_name" and "apps". The static serializers array holds the list
- * serializer for element 2. deserialize, serialize and childSerializers all read it, so they agree
- * on how items are encoded. Decoding records the elements it sees in a three-bit mask. The mask
- * constructor then nulls missing strings and substitutes the empty list for missing apps, and
- * encoding skips any field that equals those defaults unless the format asks for defaults.
+ * serializer for element 2. serialize and childSerializers read it, so the written form and the
+ * descriptor agree on how items are encoded. deserialize reads "apps" with a tolerant variant of
+ * the same item serializer: an explicit null for "apps" counts as a missing element, and null
+ * entries inside the array are dropped while the other items keep their order. Decoding records
+ * the elements it sees in a three-bit mask. The mask constructor then nulls missing strings and
+ * substitutes the empty list for missing apps, and encoding skips any field that equals those
+ * defaults unless the format asks for defaults.
  */
 package com.taldadex.parent.domain.model;
 
@@ -26,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,6 +47,14 @@
      * StringSerializer directly.
      */
     public static final KSerializer[] serializers = {null, null, new ArrayListSerializer(NewAppItem.$serializer.INSTANCE)};
+
+    /**
+     * Used only when reading "apps". Items are wrapped as nullable so that a null entry inside the
+     * array is read instead of failing the whole group; deserialize drops such entries again.
+     * serialize and childSerializers keep using serializers[2], so the written form and the
+     * descriptor do not change.
+     */
+    private static final KSerializer tolerantAppsSerializer = new ArrayListSerializer(BuiltinSerializersKt.getNullable(NewAppItem.$serializer.INSTANCE));
 
     public final List<NewAppItem> apps;
 
@@ -101,13 +113,10 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            // Read from the class's shared array so decoding uses the same list serializer as
-            // encoding.
-            KSerializer[] fieldSerializers = NewAppGroup.serializers;
             String deviceId = null;
             int mask = 0;
-            // Stays null if "apps" never appears; the mask constructor then replaces it with the
-            // empty list.
+            // Stays null if "apps" never appears or is an explicit null; the mask constructor then
+            // replaces it with the empty list.
             List apps = null;
             String deviceName = null;
             boolean reading = true;
@@ -127,14 +136,39 @@
                         // Any index beyond 2 aborts decoding.
                         throw new UnknownFieldException(index);
                     }
-                    // Decoded without a nullable wrapper, so an explicit null for "apps" is not
-                    // accepted here.
-                    apps = (List) input.decodeSerializableElement(serialDesc, 2, fieldSerializers[2], apps);
-                    mask |= 4;
+                    // An explicit null for "apps" is read as if the element were absent, and null
+                    // entries inside the array are dropped, so one malformed entry does not fail
+                    // the whole group. A later null overrides an earlier list, like the strings.
+                    List decodedApps = (List) input.decodeNullableSerializableElement(serialDesc, 2, NewAppGroup.tolerantAppsSerializer, apps);
+                    if (decodedApps == null) {
+                        apps = null;
+                        mask &= ~4;
+                    } else {
+                        apps = withoutNullEntries(decodedApps);
+                        mask |= 4;
+                    }
                 }
             }
             input.endStructure(serialDesc);
             return new NewAppGroup(mask, deviceId, deviceName, apps);
+        }
+
+        /**
+         * Returns the decoded list itself when it holds no null entries, otherwise a new list with
+         * the remaining entries in their original order. A list of only nulls becomes an empty
+         * list, which serialize treats as the default.
+         */
+        private static List withoutNullEntries(List decoded) {
+            if (!decoded.contains(null)) {
+                return decoded;
+            }
+            List kept = new ArrayList(decoded.size());
+            for (Object item : decoded) {
+                if (item != null) {
+                    kept.add(item);
+                }
+            }
+            return kept;
         }
 
         public final void serialize(Encoder encoder, NewAppGroup value) {
@@ -196,7 +230,8 @@
             KSerializer[] fieldSerializers = NewAppGroup.serializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Index order must match the descriptor: two nullable strings, then the list
-            // serializer from the shared array.
+            // serializer from the shared array. deserialize reads "apps" more leniently, but the
+            // descriptor still describes a non-null list of non-null items.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), fieldSerializers[2]};
         }
     }
@@ -215,8 +250,9 @@
             this.deviceName = deviceName;
         }
         if ((mask & 4) == 0) {
-            // serialize compares against this value with areEqual. Any empty list therefore counts
-            // as the default and is omitted on output unless defaults are encoded.
+            // Reached both when "apps" is missing and when it was an explicit null. serialize
+            // compares against this value with areEqual. Any empty list therefore counts as the
+            // default and is omitted on output unless defaults are encoded.
             this.apps = EmptyList.INSTANCE;
         } else {
             this.apps = apps;
